The fission goods adapter ties its two row kinds to the bare numbers 0 and 1. These numbers are repeated in the constructor and in the switch in convert, and every caller that builds a MultipleItem must repeat them too, with no shared name to keep them in step. The passed-row branch also packs the recommend styling and the nested description grid inline into one long block, and the grid's item binder shadows the outer holder. I want the two row types to have shared, public names and the passed-row binding split into readable parts. What the screen shows must stay exactly the same.

Right now the adapter registers its layouts with addItemType(1, R.layout.item_fission_under_review) and addItemType(0, R.layout.item_fission_passed). The convert method then switches on item.getItemType() with case 0 and case 1. The only thing linking those two places is a comment saying each key must match a case, plus a short Chinese note saying 1 is under review and 0 is passed. Whoever creates the MultipleItem objects that go into this adapter has to know the same two numbers. The activity builds the adapter from an empty ArrayList and probably fills it later with items whose type it sets from literals as well. If any one of those places changes and the others don't, the row gets the wrong layout or falls through the switch and stays unfilled.

The other problem is inside case 0. That branch sets the state text, the header, the image, the title, the price, the recommend icon, a recommend RTextView with two colour schemes, a freshly built CommonAdapter for gridDes, and the child-click ids, all in one block. The anonymous CommonAdapter also overrides its own convert with a parameter called holder. That hides the outer BaseViewHolder holder for the whole body of the inner method. It works today, but it is easy to misread, and a later change to the inner binder could reach for the wrong holder.

I plan to add two public static final int constants on the adapter, one for the passed type (0) and one for the under-review type (1). Each gets a short doc comment saying which bean it reads and which layout it inflates. The constructor and both case labels will use them. Since they are compile-time constants, they are legal as switch labels, and their values are the same numbers used today. Any MultipleItem already built with 0 or 1 therefore still gets the same layout and the same branch. Making them public is deliberate: the activity and anything else that builds rows can then name them instead of copying the digits. That is the point of the request. The Chinese note beside addItemType becomes redundant once the constants carry that meaning, so I drop it. I reword the comment above the constructor so it talks about the constants instead of "the same number".

For the passed branch, I pull the recommend styling into a private helper that takes the holder and a boolean for whether the row is recommended. The call site passes passedBean.getConsume_recom() == 1. That is the same comparison both the setVisible call and the if statement use today, so recommended rows and everything else split exactly as before. The helper first calls setVisible on ivRecommend, then sets the text, text colour and border colour of rtv_recommend. These are the same calls and colour resources that sit inline now. The comment explaining that setVisible uses INVISIBLE rather than GONE moves with the call. I reword it to say the icon keeps its space when the row is not recommended, because the helper no longer sees consume_recom itself. The original line "是否已推荐 0否 1是" was really documenting that comparison, so I fold its meaning into the helper's doc comment.

The nested grid gets a second private helper. It takes the holder and the des list, looks up gridDes, and sets a new CommonAdapter built from R.layout.item_fission_grid and that list. The inner convert parameter is renamed to gridHolder, which removes the shadowing. The list parameter is typed as a List of FissionConsume.DataBean.DesBean. CommonAdapter's constructor already takes the result of passedBean.getDes() directly, so getDes() most likely returns exactly that type. I will check this when compiling. The comment saying a new adapter is built on every bind, so a reused GridView always shows the current item's pairs, moves into the helper's doc comment because it is still true there.

I considered caching the grid adapter on the view and only swapping its data. That would change behaviour at a moment when the goal is to keep output identical. It also brings in questions about a stale list that the current code avoids by rebuilding every time. I am also leaving the header, image, title and price lines where they are in both branches instead of merging them into a shared helper. I cannot be sure the two beans return the same types for getImg and getPrice. A shared signature might force conversions that change what GlideUtils receives or how the price string looks. The price is concatenated onto "¥" with no formatting, and that stays exactly as it is.

The child-click registration stays in the passed branch, right after the grid call, with its comment unchanged. The order of calls within the passed branch stays the same too: state, header, image, title, price, recommend icon and button, grid, click ids. So listeners and views are touched in the same sequence as today. The under-review branch only changes its case label.

Take a passed row with consume_recom 1. Today it shows ivRecommend, and rtv_recommend reads 已推荐 with news_gray_999999 text and a color_E0DFE2 border. With the new lines, the helper receives true and makes those same calls, so the row looks the same. A passed row with consume_recom 0, or any other value such as 2, gives false today and false tomorrow. Either way the icon goes INVISIBLE and the button reads 设为推荐 in color_17B356 with a color_17B356 border.

Now take an item whose type is 1. Today it inflates item_fission_under_review and enters case 1. With the new lines the constant for the under-review type equals 1, so the same layout is inflated and the same branch runs. An item with type 2 still matches no case and stays unfilled. I update the comment above the switch to say that any type other than the two constants falls through, instead of naming 0 and 1.

Nothing outside this class has to change for the code to compile. The activity only calls the constructor with a list, and that signature is unchanged. Moving the activity's item construction over to the new constants is worth doing next, but that belongs in that file.

A test should bind one MultipleItem of each type and check that the constants resolve to 0 and 1. It should also check that each type inflates its own layout. For passed rows, it should cover consume_recom 1 and 0 and assert the button text and the icon visibility. It should bind a passed row with a two-entry des list and confirm gridDes reports two items. Finally, it should check that a type outside the two constants leaves the row untouched.

@@ -29,17 +29,26 @@
 public class FissionConsumeAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
+     * 已通过: rows read from FissionConsume.DataBean and inflate item_fission_passed.
+     */
+    public static final int TYPE_PASSED = 0;
+
+    /**
+     * 审核中: rows read from FissionConsume.GoodsBean and inflate item_fission_under_review.
+     */
+    public static final int TYPE_UNDER_REVIEW = 1;
+
+    /**
      * <p>
      * Note
      * 这里的内容就是BaseQuickAdapter的构造函数，唯一不同之处就是增加了 addItemType
      */
     public FissionConsumeAdapter(List<MultipleItem> data) {
-        // Each addItemType key must be the same number that the switch in convert handles, since
+        // Both addItemType keys are the TYPE_ constants that the switch in convert handles, since
         // the key chooses both the inflated layout and the branch that fills it.
         super(data);
-        // 1: 审核中, 0: 已通过
-        addItemType(1, R.layout.item_fission_under_review);
-        addItemType(0, R.layout.item_fission_passed);
+        addItemType(TYPE_UNDER_REVIEW, R.layout.item_fission_under_review);
+        addItemType(TYPE_PASSED, R.layout.item_fission_passed);
     }
 
     /**
@@ -50,9 +59,10 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, MultipleItem item) {
-        // An item type other than 0 or 1 matches no case and leaves its row unfilled.
+        // An item type other than TYPE_PASSED or TYPE_UNDER_REVIEW matches no case and leaves
+        // its row unfilled.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_PASSED:
                 FissionConsume.DataBean passedBean = item.getDataBean();
                 if (passedBean != null) {
                     // State 1 maps to 下架; every other state value, including 0, maps to 上架.
@@ -66,31 +76,8 @@
                     // The price is appended in its string form with no formatting, so a price of
                     // 12.5 shows as ¥12.5.
                     holder.setText(R.id.item_money, "¥" + passedBean.getPrice());
-                    // setVisible hides with INVISIBLE rather than GONE, so the icon keeps its
-                    // space when consume_recom is not 1.
-                    holder.setVisible(R.id.ivRecommend, passedBean.getConsume_recom() == 1);
-                    RTextView rtvRecommend = holder.getView(R.id.rtv_recommend);
-                    //是否已推荐 0否 1是
-                    if (passedBean.getConsume_recom() == 1) {
-                        rtvRecommend.setText("已推荐");
-                        rtvRecommend.setTextColor(mContext.getColor(R.color.news_gray_999999));
-                        rtvRecommend.getHelper().setBorderColorNormal(mContext.getColor(R.color.color_E0DFE2));
-                    } else {
-                        rtvRecommend.setText("设为推荐");
-                        rtvRecommend.setTextColor(mContext.getColor(R.color.color_17B356));
-                        rtvRecommend.getHelper().setBorderColorNormal(mContext.getColor(R.color.color_17B356));
-                    }
-                    GridView gridDes = holder.getView(R.id.gridDes);
-                    // A new CommonAdapter is built on every bind from this row's des list, so a
-                    // reused GridView always shows the current item's n/v pairs.
-                    CommonAdapter adapter = new CommonAdapter<FissionConsume.DataBean.DesBean>(mContext, R.layout.item_fission_grid, passedBean.getDes()) {
-                        @Override
-                        protected void convert(ViewHolder holder, FissionConsume.DataBean.DesBean desBean, int itemPosition) {
-                            holder.setText(R.id.textV, desBean.getV());
-                            holder.setText(R.id.textN, desBean.getN());
-                        }
-                    };
-                    gridDes.setAdapter(adapter);
+                    bindRecommend(holder, passedBean.getConsume_recom() == 1);
+                    bindDes(holder, passedBean.getDes());
                     // These ids are routed to the adapter's item-child click listener, so the host
                     // reacts to them there. Only type 0 rows register them, so type 1 rows produce
                     // no child clicks.
@@ -98,7 +85,7 @@
                             R.id.viewEdit, R.id.viewDown, R.id.viewDelete);
                 }
                 break;
-            case 1:
+            case TYPE_UNDER_REVIEW:
                 FissionConsume.GoodsBean beanBean = item.getGoodsBean();
                 if (beanBean != null) {
                     holder.setGone(R.id.textHead, beanBean.isFirst());
@@ -110,4 +97,39 @@
                 break;
         }
     }
+
+    /**
+     * Styles the recommend icon and button of a passed row. 是否已推荐: true shows the icon and
+     * the grey 已推荐 button, false shows the green 设为推荐 button.
+     */
+    private void bindRecommend(BaseViewHolder holder, boolean recommended) {
+        // setVisible hides with INVISIBLE rather than GONE, so the icon keeps its
+        // space when the row is not recommended.
+        holder.setVisible(R.id.ivRecommend, recommended);
+        RTextView rtvRecommend = holder.getView(R.id.rtv_recommend);
+        if (recommended) {
+            rtvRecommend.setText("已推荐");
+            rtvRecommend.setTextColor(mContext.getColor(R.color.news_gray_999999));
+            rtvRecommend.getHelper().setBorderColorNormal(mContext.getColor(R.color.color_E0DFE2));
+        } else {
+            rtvRecommend.setText("设为推荐");
+            rtvRecommend.setTextColor(mContext.getColor(R.color.color_17B356));
+            rtvRecommend.getHelper().setBorderColorNormal(mContext.getColor(R.color.color_17B356));
+        }
+    }
+
+    /**
+     * Fills the nested grid of a passed row. A new CommonAdapter is built on every bind from the
+     * given des list, so a reused GridView always shows the current item's n/v pairs.
+     */
+    private void bindDes(BaseViewHolder holder, List<FissionConsume.DataBean.DesBean> des) {
+        GridView gridDes = holder.getView(R.id.gridDes);
+        gridDes.setAdapter(new CommonAdapter<FissionConsume.DataBean.DesBean>(mContext, R.layout.item_fission_grid, des) {
+            @Override
+            protected void convert(ViewHolder gridHolder, FissionConsume.DataBean.DesBean desBean, int itemPosition) {
+                gridHolder.setText(R.id.textV, desBean.getV());
+                gridHolder.setText(R.id.textN, desBean.getN());
+            }
+        });
+    }
 }
